The UFT uploader treats every screenshot reference in a result file as a path relative to the report's folder, exactly as written. This breaks in three cases. A reference that is already an absolute path gets glued under the report folder and is reported as missing. Whitespace around an element's text, as in pretty-printed XML, makes the file name wrong. An empty reference resolves to the report folder itself, which exists, so the folder is attached as a "screenshot".

References should be taken as the path they name: trimmed, absolute paths used as they are, relative ones resolved against the report folder, and empty ones skipped with a note in the build log.

Today `addAttachments` runs an XPath query and, for each selected node, builds a file with `new File(baseFolder, item.getTextContent())`. If that file exists it is logged and added to the attachment list. Otherwise an error is logged. The node text goes straight into the `File` constructor. No trimming happens, there is no check for absolute paths, and there is no check for empty values. The javadoc describes this: the text "is taken as a path relative to the report's folder".

That assumption fails on inputs UFT result files can plausibly contain. `//StepCustomImagePath` selects elements, and their text content includes any surrounding whitespace. An indented element such as a newline, spaces, `Img1.png`, newline becomes a file name with a newline in it, so `file.exists()` is false and the screenshot is lost with an error. A custom image path recorded as absolute, for example `C:\Results\Img1.png`, gets appended under the report folder: with report `out/run/Results.xml` the candidate becomes `out\run\C:\Results\Img1.png`, which does not exist. The worst case is an empty element or an empty `reference` attribute. `new File(baseFolder, "")` resolves to `baseFolder` itself, which exists, so the report folder is logged as "Adding screenshot file" and sent to the API as a screenshot.

I want to put path resolution in one small private helper that takes the base folder and the raw node text and returns the file to check, or null when there is nothing to resolve. It trims the text and returns null if the result is empty. If `new File(path).isAbsolute()` is true it returns that file unchanged. Otherwise it returns `new File(baseFolder, path)`. `addAttachments` calls the helper. When it gets null, it logs at info level that an empty reference was skipped, naming the XPath, and continues. The existing exists/added/error branches are untouched, so the log texts and the order of attachments stay as they are. Order matters because the custom images are gathered before the snapshot references.

Another option is to change `file.exists()` to `file.isFile()`. That would also stop the folder from being attached, but it would only hide the empty-reference case, and it would not fix absolute or padded paths. It would also turn a folder reference into a "Could not find" error, which is misleading. Handling the reference text itself covers all three cases at their source. I also don't want to normalise or canonicalise paths: a relative reference like `../shared/Img1.png` should keep resolving exactly as it does now.

Edge cases. `getTextContent` returns null only for document-like nodes, which these queries never select, but the helper still returns null for it instead of passing null into `File`. A reference made only of whitespace is treated as empty. `baseFolder` can be null when the report was given as a bare file name. `new File((File) null, path)` then resolves against the working directory, the same as today. `isAbsolute` follows the platform's rules, so a Windows drive path counts as absolute only on Windows. That is fine, because the agent that reads the files runs where the paths were written.

Examples. With report `out/run/Results.xml` and reference `Img1.png`, the result is `out/run/Img1.png` both before and after. With an absolute `/data/shots/Img1.png` on Unix, the current code checks `out/run/data/shots/Img1.png` and logs an error. The new code checks `/data/shots/Img1.png` and attaches it if present. With `<StepCustomImagePath/>`, the current code attaches `out/run`. The new code logs a skip and attaches nothing for that node.

Both javadocs need updating. The file header no longer says every path is relative, and the `addAttachments` comment has to describe trimming, absolute paths and the skip. The helper gets its own short comment. Tests should build a temporary folder with a result XML that includes a padded relative reference, an absolute reference to a temp file, an empty element and an empty attribute. They should assert that exactly the two real images are passed in order and that no directory appears among the screenshots.

@@ -1,7 +1,8 @@
 /*
  * Uploads UFT XML result files together with the screenshots they reference. Each file is loaded
  * into a DomHelper, and two XPath queries collect custom step image paths and snapshot reference
- * attributes. The files that exist are sent to the API as screenshots with the report.
+ * attributes. Referenced paths may be absolute or relative to the report's folder; empty
+ * references are skipped. The files that exist are sent to the API as screenshots with the report.
  */
 package com.ixtaren.bumblebee.client.uploader;
 
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Each selected node's text, which for an attribute is its value, is taken as a path relative
-     * to the report's folder, e.g. report out/run/Results.xml with reference Img1.png gives
-     * out/run/Img1.png; missing files are logged and skipped, and no matching nodes means nothing
-     * is added.
+     * Each selected node's text, which for an attribute is its value, is trimmed and taken as a
+     * path. An absolute path is used as it is; a relative one is resolved against the report's
+     * folder, e.g. report out/run/Results.xml with reference Img1.png gives out/run/Img1.png.
+     * Empty references are logged and skipped, missing files are logged and skipped, and no
+     * matching nodes means nothing is added.
      */
     private void addAttachments(File baseFolder, DomHelper domHelper, String xpath, List<File> attachments, BuildLogger logger) {
         final NodeList nodes = domHelper.selectNodeList(xpath);
@@ -49,7 +51,11 @@
         }
         for (int i = 0; i < nodes.getLength(); ++i) {
             final Node item = nodes.item(i);
-            final File file = new File(baseFolder, item.getTextContent());
+            final File file = resolveAttachment(baseFolder, item.getTextContent());
+            if (file == null) {
+                logger.info("Skipping empty screenshot reference for: " + xpath);
+                continue;
+            }
             if (file.exists()) {
                 logger.info("Adding screenshot file: " + file.getAbsolutePath());
                 attachments.add(file);
@@ -59,4 +65,24 @@
         }
     }
 
+    /**
+     * Turns a referenced path into a file. Surrounding whitespace is ignored, absolute paths are
+     * used as they are and relative paths are resolved against the report's folder. Returns null
+     * when the reference is missing or empty.
+     */
+    private File resolveAttachment(File baseFolder, String reference) {
+        if (reference == null) {
+            return null;
+        }
+        final String path = reference.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        final File candidate = new File(path);
+        if (candidate.isAbsolute()) {
+            return candidate;
+        }
+        return new File(baseFolder, path);
+    }
+
 }
